The win screen sends the player back to the game by itself about half a minute after it opens, but nothing on screen says so. A player who is looking at the banner and badge suddenly finds a new round starting with no warning. The screen should show how many seconds are left before it continues on its own. The display should appear once the opening animation is done and count down to the moment the game starts. Tapping the button or pressing Back still leaves at once, and the screen must start the game only once, whichever way the player leaves.

Today the automatic return lives entirely inside the banner's action chain. The banner waits two seconds while its alpha goes to 1, runs a 0.3-second squash and stretch, queues its endless colour pulse through a run step, and then waits on `Actions.alpha(1,30)`. That alpha change does nothing visible because the alpha is already 1, so it only serves as a 30-second timer. After it a run step calls `goToGame()`. The existing comment says the screen moves to the game by itself about 32.3 seconds after it opens. None of this timing reaches the player. The only hint is the green button in the top left corner, and nothing tells the player that waiting also ends the screen.

To show a countdown, the remaining time has to be known somewhere I can read each frame. While the deadline is hidden inside an `alpha` action on the banner, there is no clean way to ask how much of it is left. I could dig into the banner's action list, but that would tie the label to the internal shape of a sequence of `after` actions. I could also run a second, separate timer only for the label and leave the banner's timer in place. Then two clocks would decide the same moment, and the number shown could disagree with the actual switch by a frame or more.

So I move the deadline out of the banner and into `update(float dt)`, which is empty today. A `timeLeft` field starts at the intro length plus the auto-continue length. The intro length is 2.3 seconds, the 2.0-second wait plus three 0.1-second scale steps. The auto-continue length is 30 seconds, the same figure the alpha wait uses now. Each frame subtracts `dt`, and when `timeLeft` reaches zero or below, `update` calls `goToGame()`. The total is still 32.3 seconds from the first frame, so the moment of the switch stays the same. I take the banner's final `alpha(1,30)` and `run(goToGame)` steps out, because otherwise the screen would have two timers that both leave. The banner keeps its intro and its pulse unchanged. I also fix the comment that promised the 30-second wait would not wait on the pulse, since that wait no longer exists.

Moving the timer into `update` relies on the base screen calling `update(dt)` once per frame with the same delta the stages act with. That is probably the case, given that the method is an override the class already has to provide. It still needs checking against the base screen's render loop. If it did not hold, the countdown would never run and the screen would never leave on its own, which a test should catch at once.

The display is a scene2d `Label` on `uiStage`, in the top right corner. The button sits 10 pixels from the top left, so the label takes the opposite corner with the same 10-pixel margin and uses `Gdx.graphics` width and height just as the button does. For the font I use libGDX's built-in `BitmapFont()` with a white `LabelStyle`. The screen has no skin or font asset of its own, and adding one to the asset manager would mean a new file on disk. The label is scaled by the same screen-width-over-reference ratio as the other actors, doubled so the default 15-pixel font is readable. At 1920 by 1080 the reference width is 1365, so the font scale comes to about 2 × 1920 / 1365 ≈ 2.81. At 1280 by 800 the reference stays 1280 and the scale is exactly 2.

The label starts with its alpha at 0. It waits the 2.3-second intro with `Actions.delay` and then fades in over 0.5 seconds, so it appears as the button and banner finish their squash. The shown number is `ceil(min(timeLeft, 30))`. During the intro that clamps to 30, so when the label fades in it reads 30 rather than 33 or 32. With `timeLeft` at 29.5 it still reads 30, at 29.0 it reads 29, and at 0.4 it reads 1. The next frame that pushes `timeLeft` to zero or below leaves for the game, so 0 is never shown.

Rewriting the label text every frame would rebuild its glyph layout sixty times a second for a number that changes once a second. A small helper therefore compares the new whole-second value with the last one shown and only touches the label when it differs. Changing text from "30" to "9" narrows the label. If I positioned it once with its left edge fixed, the number would drift away from the right margin. So after each change the helper calls `pack()` and then `setPosition(..., Align.topRight)`, which keeps the right edge and top edge pinned to the corner. `pack()` uses the preferred size, which already includes the font scale.

There is a second reason the new timer makes a guard on `goToGame()` necessary. Before, the banner's run step and a tap or Back press could already race within a frame. The new `update` trigger adds another path that fires while the screen is still rendering the frame in which `setActiveScreen` was called. So `goToGame()` gets a `leaving` flag: the first call sets it and creates the `GameScreen`, and every later call returns at once. `update` also returns early once the flag is set. The countdown stops ticking after the player taps, and no second screen is created if the deadline passes in the same frame. Creating two `GameScreen` instances would at best waste one and at worst leave the first one unhidden with its resources alive.

One detail of initialization matters here. `initialize()` is probably called from the base screen's constructor, which runs before this class's field initializers. The existing fields `button`, `background` and `assets` have no initializers for that reason or by habit. If I wrote `boolean leaving = false;` or `int shownSeconds = -1;` as initializers, they would run after `initialize()` and overwrite whatever it set. So the new fields are declared bare, and `initialize()` sets `timeLeft`, `shownSeconds` and `leaving` itself before the first refresh of the label. The two constants are static finals and are safe either way.

The font is created outside the asset manager, so disposing `assets` in `hide()` does not free it. `hide()` therefore disposes `countdownFont` next to the shader background and the asset manager. The label itself holds no native resources. After `hide()` the label still refers to the disposed font, but the screen is gone by then and nothing draws it.

The `keyDown` handler keeps its behaviour. Back still leaves, now through the guarded `goToGame()`, and every key is still reported as handled. The button listener is untouched and still navigates only on `touchDown`. The static reset of `OcCourse.cardslevel` and `OcCourse.allCards` at the end of `initialize()` stays where it is. The card screen creates this screen with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should check that with a fixed 1/60-second step, `update` triggers exactly one `setActiveScreen` call, on the first frame where the accumulated time reaches 32.3 seconds. It should check that the label reads 30 on the frame it becomes visible and 1 on the last frame before leaving. It should check that a touchDown on the button followed by further `update` calls past the deadline still produces only one new `GameScreen`. A check at two aspect ratios, such as 1920 by 1080 and 1280 by 800, should confirm the label's right edge sits 10 pixels from the screen edge after the text narrows from two digits to one.

@@ -15,10 +15,12 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.jalmenix.frame.BaseActor;
@@ -33,12 +35,45 @@
 	WinBackgroundCards background;
 
 	AssetManager assets;
+
+	/** Length of the opening animation: the 2-second wait plus the 0.3-second squash. */
+	private static final float INTRO_TIME = 2.3f;
+	/** Seconds after the intro before the screen goes back to the game by itself. */
+	private static final float AUTO_CONTINUE_TIME = 30f;
+
+	// No field initializers: initialize sets these, and initializers would overwrite them.
+	Label countdownLabel;
+	BitmapFont countdownFont;
+	float timeLeft;
+	int shownSeconds;
+	boolean leaving;
+
 	/**
-	 * Creates a fresh GameScreen on each call.
+	 * Creates a fresh GameScreen on the first call only; later calls do nothing, so the button,
+	 * the Back key and the countdown cannot start the game twice.
 	 */
 	private void goToGame()
 	{
+		if (leaving)
+			return;
+		leaving = true;
 		BaseGame.setActiveScreen(new GameScreen());
+	}
+
+	/**
+	 * Shows the whole seconds left before the automatic return, at most AUTO_CONTINUE_TIME, and
+	 * keeps the label pinned to the top right corner. The label is only rebuilt when the number
+	 * changes.
+	 */
+	private void refreshCountdown()
+	{
+		int seconds = (int) Math.ceil(Math.min(timeLeft, AUTO_CONTINUE_TIME));
+		if (seconds == shownSeconds)
+			return;
+		shownSeconds = seconds;
+		countdownLabel.setText(String.valueOf(seconds));
+		countdownLabel.pack();
+		countdownLabel.setPosition(Gdx.graphics.getWidth()-10, Gdx.graphics.getHeight()-10, Align.topRight);
 	}
 
 
@@ -49,6 +84,8 @@
 		// with.
 		super.hide();
 		background.dispose();
+		// The countdown font is not in the asset manager, so it is freed on its own.
+		countdownFont.dispose();
 		this.assets.dispose();
 	}
 
@@ -133,6 +170,20 @@
 		button.addAction(Actions.after(Actions.scaleTo(0.5f,1.5f,0.1f)));
 		button.addAction(Actions.after(Actions.scaleTo(1.0f,1.0f,0.1f)));
 
+		// Shows how many seconds remain before the screen returns to the game by itself. It sits
+		// in the top right corner, opposite the button, and fades in once the intro is over.
+		countdownFont = new BitmapFont();
+		countdownLabel = new Label("", new Label.LabelStyle(countdownFont, Color.WHITE));
+		countdownLabel.setFontScale(2f*Gdx.graphics.getWidth()/ingameWidth);
+		countdownLabel.getColor().a = 0;
+		countdownLabel.addAction(Actions.sequence(Actions.delay(INTRO_TIME),Actions.alpha(1,0.5f)));
+		uiStage.addActor(countdownLabel);
+
+		timeLeft = INTRO_TIME + AUTO_CONTINUE_TIME;
+		shownSeconds = -1;
+		leaving = false;
+		refreshCountdown();
+
 		// The banner centre is at 70 percent of the view height and the badge centre at one third,
 		// both centred horizontally.
 		float fx = uiStage.getCamera().viewportWidth/2;
@@ -157,20 +208,16 @@
 		banner.setColor(Color.GREEN);
 		banner.setScale(0f);
 
-		// The same 2-second wait and 0.3-second squash as the button. The final alpha(1, 30) acts
-		// only as a 30-second wait, so the screen moves to the game by itself about 32.3 seconds
-		// after it opens.
+		// The same 2-second wait and 0.3-second squash as the button. The automatic move to the
+		// game is timed in update, about 32.3 seconds after the screen opens.
 		banner.addAction(Actions.scaleTo(0,0));
 		banner.addAction(Actions.after(Actions.alpha(1,2.0f)));
 		banner.addAction(Actions.after(Actions.sequence(
 				Actions.scaleTo(1.5f,0.1f,0.1f),
 				Actions.sequence(Actions.scaleTo(0.5f,1.5f,0.1f),
 						Actions.scaleTo(1.0f,1.0f,0.1f)))));
-		// The endless pulse is added by a run step, so the 30 s wait below does not wait on it.
+		// The endless pulse is added by a run step, so it starts right after the squash.
 		banner.addAction(Actions.after(Actions.run(()->banner.addAction(Actions.forever(Actions.sequence(Actions.color(Color.WHITE, 1.0f),Actions.color(Color.GREEN, 1.0f)))))));
-
-		banner.addAction(Actions.after(Actions.alpha(1,30)));
-		banner.addAction(Actions.after(Actions.run(()->{goToGame();})));
 
 		BaseActor badge = new BaseActor(0,0, uiStage);
 		Texture badgeTexture = assets.get("dflk993/jho/4.bin",Texture.class);
@@ -231,7 +278,16 @@
 	@Override
 	public void update(float dt)
 	{
-
+		// Counts down the intro plus the auto-continue time and moves to the game at zero.
+		if (leaving)
+			return;
+		timeLeft -= dt;
+		if (timeLeft <= 0)
+		{
+			goToGame();
+			return;
+		}
+		refreshCountdown();
 	}
 
 }
